The CanvasView tests check the stroke history only with lines, and check a tap only as the first and only thing drawn on a fresh view. Nothing shows that a tap is one undoable step of its own, that undo and redo bring a dot back still filled in the fill colour, that a tap after an undo drops the redo history, or that changing the fill colour leaves existing dots alone. Signatures mix dots and lines all the time, so these cases need tests that compare the whole picture, styles as well as colours.

Two tests cover CanvasView today. The history test draws red, green and blue lines, then runs two undos, a redo, a black line and clear, and compares the colours the view draws with drawnColors after the undos, the redo and the black line. The tap test sets a magenta fill colour, makes a stroke that starts and ends at 5,5, and checks that the first drawn paint has FILL style and magenta colour. The taps and the history are never tested together.

That matters because a dot is drawn with a different paint from a line. The tap test's comment says a tap is expected to be a filled path in the fill colour, not the stroke colour. A view that keeps one paint per stroke in its history could easily store the tap's paint correctly when it is first drawn, then lose its style on redo and bring it back as a zero-length outlined line. It could also fail to count the tap in the undo callback, or let a tap slip past the step that clears the redo history. None of this would break either existing test.

To compare whole pictures I want the styles as a list, the same way drawnColors reduces drawnPaints to colours. A second reducer, drawnStyles, returns the Paint.Style of every drawn path in order. I keep drawnColors as it is and add the new helper next to it rather than folding both into one generic mapping, because the file already uses the shape of one small loop per property and the manual signing tests use drawnPaints directly, which must keep returning exactly what it returns now.

The tests also need a clear way to say "tap here". Writing stroke(view, 5, 5, 5, 5) works but hides the intent, and repeating it in three tests invites a typo that turns a tap into a short line. A small private tap helper that calls stroke with the same point as start and end names the intent. I make it an instance method, because stroke probably lives on the test base and may not be static. Because stroke is already called with plain int literals, forwarding int coordinates to it compiles whatever numeric type it takes. The existing tap test switches to this helper; its comment about what a tap is stays, as it still explains the expectation.

The new history test draws a red line, a magenta tap and another red line. The undo callback must then have received 1, 2, 3, the colours must be RED, MAGENTA, RED, and the styles STROKE, FILL, STROKE. Under the present tests there is no such sequence at all, so a view that drew the tap in red, or skipped it in the count and reported 1, 2, 2, would pass. Under the new test both are caught.

From there one undo must leave RED, MAGENTA, and a second undo must leave only the first line, whose style list is just STROKE. Then a redo must bring back the dot, not the last line: colours RED, MAGENTA and styles STROKE, FILL, with canRedo still true because the second line is still waiting. The styles check after the redo is the point of the exercise; that is where a view that rebuilds paths without their stored paint would show an outlined dot.

Asserting STROKE for the lines is a new expectation. The manual signing tests already read stroke widths from the drawn line paints, so lines are probably drawn as stroked paths, and a signature drawn with filled polygons would look wrong anyway. I still keep the style lists short so a failure points at one step.

A tap after an undo gets its own small test: two red lines, one undo, canRedo true, then a tap, after which canRedo must be false and the colours must be RED, MAGENTA. That mirrors the black-line step in the first history test, but with a tap, since the redo history must be dropped by any new mark on the canvas and not only by drawn lines.

The existing tap test gets sharper at its end. After the first dot is checked, the fill colour changes to cyan and a second tap follows. The drawn colours must then be MAGENTA, CYAN and both styles FILL. Today a view that shares one fill paint across all dots would pass, since only one dot is ever drawn; with the new lines the first dot turning cyan fails the check. The first history test already pins the same property for stroke colours, so this just closes the matching gap for fill colours. No existing assertion is loosened or removed.

The header comment describes drawnColors as the only reducer and speaks of one history test, so it needs to mention drawnStyles, speak of history tests in the plural, and say why taps are checked inside the history too. drawnPaints keeps its name, static visibility and behaviour, so the manual signing tests that call it by the class name are unaffected.

Edge cases are mostly about ordering: each assertion depends on the history the earlier steps left, just as in the first test, so I keep each test to one view and one sequence, and assert colours and styles after the steps where they could diverge rather than everywhere. Clearing after taps is not tested separately, since clear already asserts an empty picture and both histories empty, and a tap adds nothing new to that step.

@@ -2,9 +2,10 @@
  * Checks CanvasView's stroke history and paints by drawing the view onto an off-screen bitmap
  * canvas and reading back, through Robolectric's legacy canvas shadow, the paint of every path it
  * drew. drawnPaints does the capture and is also used by the manual signing tests; drawnColors
- * reduces it to colours so whole lists can be compared. The history test runs draw, undo, redo, a
- * new stroke and clear as one sequence, so each assertion depends on the state the earlier steps
- * left.
+ * and drawnStyles reduce it to colours and paint styles so whole lists can be compared. The
+ * history tests run draw, undo, redo, a new stroke and clear as one sequence, so each assertion
+ * depends on the state the earlier steps left. Taps are checked both on their own and mixed into
+ * that history, since a dot is drawn with a different paint than a line.
  */
 package signature.appstudio.com.signaturemaker;
 
@@ -51,6 +52,19 @@
         return colors;
     }
 
+    private static List<Paint.Style> drawnStyles(View view) {
+        List<Paint.Style> styles = new ArrayList<>();
+        for (Paint paint : drawnPaints(view)) {
+            styles.add(paint.getStyle());
+        }
+        return styles;
+    }
+
+    /** A stroke that starts and ends on one point, which the view treats as a tap. */
+    private void tap(CanvasView view, int x, int y) {
+        stroke(view, x, y, x, y);
+    }
+
     @Test
     public void historyUndoesInOrderAndANewStrokeDropsTheRedo() {
         CanvasView view = new CanvasView(app());
@@ -89,14 +103,66 @@
     }
 
     @Test
+    public void tapsAreUndoneAndRedoneLikeStrokes() {
+        CanvasView view = new CanvasView(app());
+        List<Integer> undoable = new ArrayList<>();
+        view.setCallbackRedoUndo(undoable::add);
+        view.setPaintStrokeColor(Color.RED);
+        view.setPaintFillColor(Color.MAGENTA);
+        // A line, a tap and another line: the tap is one undoable step of its own and sits between
+        // the lines in drawing order, filled in the fill colour while the lines stay outlined.
+        stroke(view, 0, 0, 20, 20, 30, 10);
+        tap(view, 40, 40);
+        stroke(view, 50, 50, 60, 70);
+        assertEquals(List.of(1, 2, 3), undoable);
+        assertEquals(List.of(Color.RED, Color.MAGENTA, Color.RED), drawnColors(view));
+        assertEquals(List.of(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE),
+                drawnStyles(view));
+
+        // Undoing the last line exposes the tap; undoing again leaves only the first line.
+        view.undo();
+        assertEquals(List.of(Color.RED, Color.MAGENTA), drawnColors(view));
+        view.undo();
+        assertEquals(List.of(Paint.Style.STROKE), drawnStyles(view));
+
+        // The redo brings the dot back still filled, not as a zero-length line.
+        view.redo();
+        assertTrue(view.canRedo());
+        assertEquals(List.of(Color.RED, Color.MAGENTA), drawnColors(view));
+        assertEquals(List.of(Paint.Style.STROKE, Paint.Style.FILL), drawnStyles(view));
+    }
+
+    @Test
     public void aTapLeavesADotInTheFillColor() {
         CanvasView view = new CanvasView(app());
         view.setPaintFillColor(Color.MAGENTA);
         // A stroke that starts and ends on one point is a tap; it is expected to be drawn as a
         // filled path in the fill colour, not the stroke colour.
-        stroke(view, 5, 5, 5, 5);
+        tap(view, 5, 5);
         Paint dot = drawnPaints(view).get(0);
         assertEquals(Paint.Style.FILL, dot.getStyle());
         assertEquals(Color.MAGENTA, dot.getColor());
+
+        // The dot keeps the colour it was made with; a new fill colour applies only to later taps.
+        view.setPaintFillColor(Color.CYAN);
+        tap(view, 8, 8);
+        assertEquals(List.of(Color.MAGENTA, Color.CYAN), drawnColors(view));
+        assertEquals(List.of(Paint.Style.FILL, Paint.Style.FILL), drawnStyles(view));
+    }
+
+    @Test
+    public void aTapAfterAnUndoDropsTheRedo() {
+        CanvasView view = new CanvasView(app());
+        view.setPaintStrokeColor(Color.RED);
+        view.setPaintFillColor(Color.MAGENTA);
+        stroke(view, 0, 0, 20, 20);
+        stroke(view, 5, 30, 25, 10);
+        // A tap is a new stroke as far as the history goes, so it discards the undone line just as
+        // a drawn line would.
+        view.undo();
+        assertTrue(view.canRedo());
+        tap(view, 40, 40);
+        assertFalse(view.canRedo());
+        assertEquals(List.of(Color.RED, Color.MAGENTA), drawnColors(view));
     }
 }
